The created routes list always shows every route it is given, one row each, so finding one route in a long list means scrolling past all the others. Let the list be narrowed by a search text: each word, ignoring case, must occur in the route's name, source address or destination address, and blank or missing text brings every route back. Assigning or showing a route from a narrowed list must act on the route in that row, not on another one. Without a search, everything stays as it is. The search field on the screen is separate work.

Today the adapter ties rows and list entries together one to one. The row count is routes.size(), each bind reads routes.get(holder.getAdapterPosition()), the assign click passes that same position to callback.selectRoute, and the show-route click reads routes.get(pos). Nothing in between could hide a route, so the only way to reach one far down is to scroll to it.

The tempting shortcut is to let the screen hand over a shorter list. That breaks the assign action, because selectRoute receives a bare index and nothing else. CreatedRouteActivity passes in its own routes list along with itself as the callback, so it most likely looks the index up in that same list. An index into a shortened copy would then point at a different route, and the wrong one would be assigned without any error.

Removing the non-matching entries from the shared list is worse. The adapter keeps the caller's list by reference, so that would alter the activity's own data, and clearing the search would need a backup copy from somewhere. I want the list left untouched, with the narrowing held entirely inside the adapter.

So I keep a list of the indexes that pass the search, in list order, and translate a row into a list index wherever a row is used. There are three such places: the bind, the assign click and the show-route click. The row count needs the matching change. One small helper does the translation, so the three places cannot drift apart in how they do it.

When no search is active the index list is null rather than a full run of numbers. This matters for the existing caller. The adapter reads the live list, so the activity may fill it after construction and then notify. A full index list built up front would be stale in that case and show too few rows. With null, the count is still routes.size() and the helper returns the row itself, so a caller that never searches gets exactly what it gets now.

Take three routes as an example: index 0 is "North Loop" from Depot to Airport, index 1 is "City Line" from Station to Harbour, and index 2 is "Airport Express" from Station to Airport. Under the present lines there are three rows, and tapping assign on the last one calls selectRoute(2). With the search text "Station airport" the text becomes the words "station" and "airport". Index 0 lacks the first and index 1 lacks the second, so only index 2 remains. The count is 1, row 0 binds "Airport Express", and tapping assign there still calls selectRoute(2). Without the translation it would call selectRoute(0), which is "North Loop".

I match word by word instead of treating the text as one phrase, because a route is naturally described by its two ends. Somebody looking for the trip from the station to the airport types both, and no single field holds that phrase. Each word may be found in a different field, but all of them must be found somewhere. Distance stays out of it: it is a rounded number with a unit, and a typed digit would match far too much.

Case is ignored by lowercasing both sides with the device's default locale, so both go through the same rules. A route whose name or address is null should not bring the search down, since setText on a text view accepts null and such a route can be displayed today. The field check therefore treats null as not containing the word, and the route can still match through its other fields.

Empty input needs a clear meaning because a search field produces it all the time. Null, "" and "   " all end up as an empty query after trimming, and that drops the index list, which brings every route back. A text that matches nothing gives an empty index list, which is different from null: the count is then 0 and no row is shown. The owner can read that from getItemCount if it wants to display a message.

After each search I call notifyDataSetChanged. Finer notifications would give nicer animations, but they need a comparison of the old and new index lists, which is more than this feature calls for. The full notification also fits the existing click guards. RecyclerView reports NO_POSITION for a holder between such a notification and the next layout, and both click handlers return early on that value, so a tap in that gap cannot translate an old row through the new index list.

One limit remains and belongs in the documentation. The matches are worked out only when a search is applied. If the list changes while a search is active, a plain notify is not enough: with a stored index of 2 and a list that has shrunk to two entries, the next bind would ask for entry 2 and throw. Applying the search text again rebuilds the indexes and notifies by itself, so that is the rule for the owner. I considered observing the adapter's own notifications to rebuild automatically, but item notifications from the owner would speak of list positions while the rows are counted differently, so it would only look safe. The header comment says that assign hands over the row index, which stops being true, so it has to be corrected along with this.

In the show-route click I look the route up once and use it for both the extra and the log line, which each read the list separately now. The extra keeps its "LIST" key and the Serializable cast, and the log text is the same, so ShowRouteActivity should receive what it receives today for the same route.

A test should pin the index translation above all: with the three routes above and the text "Station airport", the count is 1 and the assign click on row 0 reaches selectRoute with 2. Beyond that I would check that case makes no difference, that a null address does not throw, that a text without matches gives 0 rows, and that "   " after a search restores all three. One more case should add a route to the list without any search and confirm that the count follows it at once, since that protects the current caller.

@@ -1,10 +1,11 @@
 /*
  * Shows the created routes in a RecyclerView, one row per DCreatedRoute in the list passed to the
  * constructor. Each bind fills a row with name, source, destination and distance and attaches two
- * click actions. "Assign" hands the row index to CreatedRouteActivity.selectRoute, and the
- * show-route view opens ShowRouteActivity with the route as an extra. The list is kept by
+ * click actions. "Assign" hands the route's index in the list to CreatedRouteActivity.selectRoute,
+ * and the show-route view opens ShowRouteActivity with the route as an extra. A search text given
+ * to filter narrows the rows to the matching routes and leaves the list alone. The list is kept by
  * reference and read on every bind and click, so changes to it need the matching notify calls for
- * the indexes to stay valid.
+ * the indexes to stay valid, or a new filter call while a search is active.
  */
 package fragments.route_association;
 
@@ -28,7 +29,9 @@
 import com.cylatec.vts.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -37,6 +40,9 @@
     private final Activity activity;
     private final LayoutInflater inflater;
     private final CreatedRouteActivity callback;
+    // Indexes into routes of the rows that pass the current search, in list order. Null means no
+    // search is active and every route in the list is a row.
+    private List<Integer> matches;
 
     public CreatedRouteAdapter(Activity activity, List<DCreatedRoute> routes, CreatedRouteActivity callback) {
         this.activity = activity;
@@ -47,10 +53,56 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Narrows the rows to the routes that match the search text. Every word of the text has to
+     * occur in the route name, the source address or the destination address; case is ignored. A
+     * null or blank text shows all routes again. While a search is active, call this again after
+     * changing the list, because the matches are worked out only here.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < routes.size(); i++) {
+                if (matchesAll(routes.get(i), words))
+                    found.add(i);
+            }
+            matches = found;
+        }
+        // Any row may now stand for another route, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(DCreatedRoute route, String[] words) {
+        for (String word : words) {
+            // The words may be spread over the fields, for example one in each address.
+            if (!contains(route.getRouteName(), word)
+                    && !contains(route.getSourceAddress(), word)
+                    && !contains(route.getDestinationAddress(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Turns a row index into the index of its route in the full list.
+     */
+    private int toListIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public void onBindViewHolder(final RouteView holder, int position) {
-        // The row index is read from holder.getAdapterPosition(), not from the position argument.
-        DCreatedRoute route = routes.get(holder.getAdapterPosition());
+        // The row index is read from holder.getAdapterPosition(), not from the position argument,
+        // and turned into the route's index in the list, which can differ while a search is active.
+        DCreatedRoute route = routes.get(toListIndex(holder.getAdapterPosition()));
         holder.txtRouteName.setText(route.getRouteName());
         holder.txtSourceAddress.setText(route.getSourceAddress());
         // The distance line joins four parts with single spaces: a localized label, the distance
@@ -70,7 +122,8 @@
                 // item is being removed; returning here keeps -1 from reaching selectRoute.
                 if (pos == RecyclerView.NO_POSITION)
                     return;
-                callback.selectRoute(pos);
+                // selectRoute gets the index in the full list, whatever rows a search leaves.
+                callback.selectRoute(toListIndex(pos));
             }
         });
         holder.showroute.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +133,13 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                DCreatedRoute clicked = routes.get(toListIndex(pos));
                 Intent intent=new Intent(activity, ShowRouteActivity.class);
                 // The cast succeeds only if the DCreatedRoute instance is Serializable at run
                 // time, otherwise it throws ClassCastException; the receiving activity must read
                 // the extra under the same "LIST" key.
-                intent.putExtra("LIST", (Serializable) routes.get(pos));
-                Log.e("MSG ^^ "," ^ 1 ^ "+routes.get(pos).getDistance());
+                intent.putExtra("LIST", (Serializable) clicked);
+                Log.e("MSG ^^ "," ^ 1 ^ "+clicked.getDistance());
                 activity.startActivity(intent);
             }
         });
@@ -100,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return routes.size();
+        return matches == null ? routes.size() : matches.size();
     }
 
     /**
